Only the Mars world can be regenerated from inside the plugin. Phobos and Deimos are created the same way, but the only way to get a fresh copy of them is to stop the server and delete their folders by hand. The plugin should be able to reset any of its three space worlds with the same safe sequence Mars uses. It must refuse any other world name, and resetting Mars must behave exactly as it does today.

Today `resetMarsDimension` has `MARS_WORLD` fixed throughout. It looks up the Mars world and picks an escape world, the first one in `getWorlds` whose name is not Mars. It moves any players there, unloads Mars without saving, walks and deletes the folder `getWorldContainer()/Mars`, then calls `createWorldIfMissing(MARS_WORLD)`. It reports success only if Mars is loaded again. None of this is specific to Mars except the name. `onEnable` creates Phobos and Deimos through the same `createWorldIfMissing` with the same generator, so they are just as reproducible. There is simply no entry point that takes another name.

I want to turn the body into a method that takes the world name, and keep `resetMarsDimension` as a one-line delegate passing `MARS_WORLD`. The reset command calls `plugin.resetMarsDimension()` and checks the boolean, so it keeps compiling and keeps its behaviour. A command or option for the moons can then be wired to the new method later. Copying the method twice for the moons would triplicate a delicate sequence of teleport, unload, recursive delete and recreate, so a single parameterised version is the only sensible shape.

The method deletes a folder under the world container, so it must accept only the three names this plugin owns. I check the name with the same exact `equals` comparisons `isSpaceWorld` uses. I cannot call `isSpaceWorld` itself, because it takes a `World` and the world may not be loaded at reset time. Any other name returns false before anything is touched. For example, `resetSpaceWorld("world")` gives false and the main world and its folder are left alone. A differently cased "phobos" is refused too, which matches how `isSpaceWorld` classifies worlds. The escape filter now excludes only the world being reset. So players on Phobos may land on Mars if Mars comes first in `getWorlds`, just as a Mars reset today may send players to Phobos. I keep that rule rather than quietly changing where Mars players go.

For `resetMarsDimension()` the name is "Mars", so every lookup, the folder `Mars` and the recreated world are the same as before. The warning text becomes "Could not delete " + name + " world folder: ", which for Mars is exactly the old "Could not delete Mars world folder: ". For `resetSpaceWorld("Deimos")` the method unloads Deimos and deletes the `Deimos` folder. It then creates Deimos again through `createWorldIfMissing`, which uses the End environment, flat type and `MarsTerrainGenerator`, and returns whether Deimos is loaded. The local variable `mars` becomes `target`, and the doc comment moves to the new method, because "Mars is loaded again" would be false there.

A test should check four things. Resetting Phobos leaves a loaded Phobos and returns true. A non-space name returns false and leaves that world loaded. `resetMarsDimension` still returns true and leaves Mars loaded. Players standing in the reset world end up in another world afterwards.

@@ -123,33 +123,45 @@
     }
 
     /**
-     * Returns true only when Mars is loaded again at the end. Order matters: players are moved out
-     * first, then the world is unloaded without saving, its folder deleted, and only then a fresh
-     * world created.
+     * Returns true only when Mars is loaded again at the end; see resetSpaceWorld.
      */
     public boolean resetMarsDimension() {
-        World mars = Bukkit.getWorld(MARS_WORLD);
-        // The escape target is the first world in getWorlds whose name is not Mars.
+        return resetSpaceWorld(MARS_WORLD);
+    }
+
+    /**
+     * Resets one of the three space worlds (Mars, Phobos or Deimos) and returns true only when it
+     * is loaded again at the end; any other name is refused with false before anything is touched.
+     * Order matters: players are moved out first, then the world is unloaded without saving, its
+     * folder deleted, and only then a fresh world created.
+     */
+    public boolean resetSpaceWorld(String worldName) {
+        if (!MARS_WORLD.equals(worldName) && !PHOBOS_WORLD.equals(worldName)
+                && !DEIMOS_WORLD.equals(worldName)) {
+            return false;
+        }
+        World target = Bukkit.getWorld(worldName);
+        // The escape target is the first world in getWorlds whose name is not the one being reset.
         World overworld = Bukkit.getWorlds().stream()
-                .filter(w -> !w.getName().equals(MARS_WORLD))
+                .filter(w -> !w.getName().equals(worldName))
                 .findFirst()
                 .orElse(null);
 
         // Bukkit refuses to unload a world that still has players, so they must be moved before
         // the unload below.
-        if (mars != null && overworld != null) {
+        if (target != null && overworld != null) {
             Location safe = overworld.getSpawnLocation().add(0.5, 1, 0.5);
-            mars.getPlayers().forEach(p -> p.teleport(safe));
-        }
-
-        if (mars != null) {
-            boolean unloaded = Bukkit.unloadWorld(mars, false);
+            target.getPlayers().forEach(p -> p.teleport(safe));
+        }
+
+        if (target != null) {
+            boolean unloaded = Bukkit.unloadWorld(target, false);
             if (!unloaded) {
                 return false;
             }
         }
 
-        Path worldFolder = getServer().getWorldContainer().toPath().resolve(MARS_WORLD);
+        Path worldFolder = getServer().getWorldContainer().toPath().resolve(worldName);
         if (Files.exists(worldFolder)) {
             try {
                 try (Stream<Path> paths = Files.walk(worldFolder)) {
@@ -168,13 +180,13 @@
                         });
                 }
             } catch (Exception e) {
-                getLogger().warning("Could not delete Mars world folder: " + e.getMessage());
+                getLogger().warning("Could not delete " + worldName + " world folder: " + e.getMessage());
                 return false;
             }
         }
 
-        createWorldIfMissing(MARS_WORLD);
-        return Bukkit.getWorld(MARS_WORLD) != null;
+        createWorldIfMissing(worldName);
+        return Bukkit.getWorld(worldName) != null;
     }
 
     /**
